Saving a string with a blocking commit, or saving a string map, tells the caller nothing when the write fails, so data can be lost unnoticed. Callers of putStringAndCommit and saveMap should be able to learn whether the value was stored, while calls that don't care keep working.

putStringAndCommit pays the price of a blocking write and then throws away the one thing it buys: commit gives back a boolean, and its own comment says the result is ignored. saveMap has the same gap twice over. It ignores the result of its final commit, and its catch block is empty, so an exception and a successful save look identical from outside. A caller that needs to retry or warn has nothing to act on.

The platform already supplies the answer, so I only need to pass it on. Both methods become boolean: putStringAndCommit returns what commit returns, and saveMap returns its last commit's result, or false if the store is null or something throws. Letting saveMap throw instead would break callers that rely on it staying quiet, and reading the key back afterwards would prove little, because the in-memory copy can hold the new value even when the disk write fails.

Take saveMap with a→1. Today the call ends the same way whether the write works or the disk is full; afterwards it gives true in the first case and false in the second. putStringAndCommit("k", "v") behaves likewise. False does not mean nothing changed, though. saveMap commits the removal of the key before writing the new string, so the previous map may already be gone, and I want the comments to say so. The removal's own result stays unused: if the later commit succeeds, the new string is stored, and that is what the caller asked about.

Existing calls that ignore the result still compile, though code built against the void signatures has to be rebuilt, and any subclass overriding either method with a void return would need adjusting; that still has to be checked. A test should use a fake store whose editor returns true, returns false and throws on commit, and pin saveMap to true, false and false. For putStringAndCommit it should pin true and false, with the exception still reaching the caller, since that method catches nothing.

@@ -131,11 +131,15 @@
         editor.apply();
     }
 
-    public synchronized void putStringAndCommit(String key, String value) {
+    /**
+     * Returns true when the value was written to disk. After false the in-memory copy may still
+     * hold the new value, which is then lost when the process ends.
+     */
+    public synchronized boolean putStringAndCommit(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        // commit blocks until the write finishes; its boolean result is ignored.
-        editor.commit();
+        // commit blocks until the write finishes and reports whether it succeeded.
+        return editor.commit();
     }
 
     /**
@@ -172,10 +176,11 @@
     }
 
     /**
-     * Stores the map as one JSON string; e.g. {a→1} is saved as {"a":"1"}. Any exception is
-     * swallowed, so the caller gets no sign of failure.
-     */
-    public void saveMap(String key, Map<String, String> inputMap) {
+     * Stores the map as one JSON string; e.g. {a→1} is saved as {"a":"1"}. Returns true when the
+     * new string was written to disk, false when the write failed or an exception was swallowed.
+     * After false the previous value may already be gone.
+     */
+    public boolean saveMap(String key, Map<String, String> inputMap) {
         try {
             SharedPreferences pSharedPref = sharedPreferences;
             if (pSharedPref != null) {
@@ -187,9 +192,11 @@
                 // the final commit writes only the new string.
                 editor.remove(key).commit();
                 editor.putString(key, jsonString);
-                editor.commit();
+                return editor.commit();
             }
         } catch (Exception ex) {
+            // Reported to the caller as false below.
         }
+        return false;
     }
 }
